Starting a topic from the city square breaks off halfway. A user who is not logged in taps 发起, gets the login screen, and afterwards lands back on the list and has to tap again. Once a topic has been written, the list that reappears is still the one loaded before, so the new topic is missing until the user refreshes by hand.

Tapping 发起 should carry through: after a successful login the new topic screen opens by itself, and coming back from that screen reloads the square. Backing out of login should simply leave the user on the list.

The 发起 branch asks XiciApp.islogined() once, at the moment of the tap. If the answer is true it starts AddCityActivity; otherwise it calls startLoginActivity(0, "") and forgets why it did so. Nothing in the activity records that the user wanted to write a topic, so a completed login leads back to an unchanged list. The tap is effectively lost.

The second gap is on the way back. AddCityActivity is opened with a plain startActivity, and the only automatic load is the one posted from onActivityCreated in the fragment. That runs when the fragment's activity is created, not when the user returns to an activity that is still alive. So a freshly written topic stays out of sight, and the user may well wonder whether it was posted at all.

Both gaps belong to the same path, so I treat them together. The activity needs to remember two things: that a new topic is waiting for a login, and that the new topic screen has been opened and the list may therefore be out of date. I keep these as two booleans and act on both in onResume, which is the point where the user comes back from either screen.

The obvious alternative is to work with activity results. The 0 passed to startLoginActivity may be a request code, but I would have to check what that method does with it, and whether the login and new topic screens set a result at all. Asking XiciApp.islogined() again on return answers the real question directly and relies only on a call this class already makes. For the new topic screen, reloading on every return costs one request when the user cancels, which I accept in exchange for not depending on a result code.

Take a logged-out user who taps 发起 and then logs in. Today islogined() gives false, the login screen opens, and on return nothing further happens. With the change the tap sets mAddAfterLogin to true; on return onResume sets it back to false, sees islogined() give true and opens AddCityActivity. If the user backs out of login instead, the flag is still cleared, islogined() gives false, and they stay on the list. A later login elsewhere does not suddenly throw them into the new topic screen.

Clearing the flag before checking the login matters for that last case. It also means that returning from AddCityActivity cannot open it a second time, because by then mAddAfterLogin is already false and only the reload remains to be done.

The activity can be destroyed while the login screen is on top, through a rotation or low memory. The login wish therefore goes into the saved instance state and is read back in onCreate, in the branch that does not create a new fragment. The reload wish needs no such treatment: a recreated activity gets its fragment back, and onActivityCreated loads the square anyway. Saving that flag too would only cause a second request.

For the reload itself I reuse what the fragment does on creation: post to mSwipeLayout, turn the refresh indicator on and call loadfirst. Giving that block a name, reloadSquare, lets the activity call it and keeps the two occasions identical for the user. The activity finds the fragment through R.id.container, the same id it is placed under, so no extra tag is required.

An automatic reload makes one situation more likely: two loads in flight at once. Someone on a slow connection can open the screen, tap 发起 before the square arrives, write a topic and return while the first request is still running. Each handler today writes its result to the adapter as soon as it comes in, so if the older answer arrives last, it would put back the list without the new topic, which is exactly what this change is meant to avoid.

So every call to loadfirst takes a number, and a handler whose number is no longer the current one leaves the list alone. With the first load numbered 1 and the reload numbered 2, an answer to load 1 arriving after the reload began is compared with 2 and ignored; the answer to load 2 is shown. The same test guards failure and finish, so a timeout of load 1 cannot show an error or the empty state over the list while load 2 is pending. The price is that if load 1 succeeds late and load 2 fails, the user sees the failure, which is honest about the latest attempt. The super calls in the handler still run in every case.

For callers nothing changes. CityCircleWithTopicAdapter and HuTongKouRecycleViewAdapter both start this activity with a bare Intent, and that still opens the square with its first load as before. A logged-in user who taps 发起 also goes straight to AddCityActivity as now; the only difference they notice is that the list refreshes when they return.

Tests should pin down the path rather than the flags: a tap while logged out followed by a resume while logged in starts AddCityActivity exactly once; a resume while still logged out starts nothing, and neither does the next one after that. Recreating the activity between the tap and the login should give the same outcome as the first case. Returning from AddCityActivity should trigger one further load. Finally, with two loads outstanding, answering the second and then the first should leave the second's topics on screen.

@@ -19,11 +19,18 @@
 
 /**
  * 同城话题: every current topic of the city square, as MineCityActivityFragment lists the user's
- * own; the toolbar action starts a new topic.
+ * own; the toolbar action starts a new topic, after a login if one is needed, and the list is
+ * reloaded when the user comes back from it.
  */
 public class CityActivitiesActivity extends BaseActionBarActivity {
 
     private static final int MENU_ADD = 1;
+    private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+
+    /** The user asked for a new topic and was sent to the login first. */
+    private boolean mAddAfterLogin;
+    /** The new topic screen was opened, so the list may be out of date on return. */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new CityActivitiesFragment()).commit();
+        } else {
+            mAddAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN);
         }
     }
 
@@ -56,15 +65,58 @@
             return super.onOptionsItemSelected(item);
         }
         if (XiciApp.islogined()) {
-            startActivity(new Intent(this, AddCityActivity.class));
+            openAddActivity();
         } else {
+            mAddAfterLogin = true;
             startLoginActivity(0, "");
         }
         return true;
     }
 
+    /**
+     * Only the pending login is kept: a recreated activity loads the list anyway, so
+     * mReloadOnResume need not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, mAddAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAddAfterLogin) {
+            // cleared in any case, so that backing out of the login drops the wish
+            mAddAfterLogin = false;
+            if (XiciApp.islogined()) {
+                openAddActivity();
+            }
+        } else if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    private void openAddActivity() {
+        mReloadOnResume = true;
+        startActivity(new Intent(this, AddCityActivity.class));
+    }
+
+    private void reloadList() {
+        CityActivitiesFragment list = (CityActivitiesFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (list != null) {
+            list.reloadSquare();
+        }
+    }
+
     /** The topic list: get_city_square shown through CityActivityAdapter. */
     public static class CityActivitiesFragment extends BaseRecycleFragment {
+
+        /** Number of the latest load; answers to earlier ones are ignored. */
+        private int mLoadId;
+
         @Override
         protected void buildListAdapter() {
             mAdapter = new CityActivityAdapter(getActivity());
@@ -73,6 +125,11 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            reloadSquare();
+        }
+
+        /** Loads the square again with the refresh indicator showing. */
+        void reloadSquare() {
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,10 +147,14 @@
 
         @Override
         protected void loadfirst() {
+            final int loadId = ++mLoadId;
             ApiCityClient.get_city_square(getContext(), new XiciResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     try {
                         ((CityActivityAdapter) mAdapter).setDate(CityActivity.parse(content));
                         onFinishRequest(true, false, false);
@@ -105,13 +166,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                     super.onFailure(statusCode, headers, body, error);
-                    onFailureRequest(statusCode, headers, body, error);
+                    if (loadId == mLoadId) {
+                        onFailureRequest(statusCode, headers, body, error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    ((CityActivityAdapter) mAdapter).showEmpty();
+                    if (loadId == mLoadId) {
+                        ((CityActivityAdapter) mAdapter).showEmpty();
+                    }
                 }
             });
         }
